TagScanner reports a tag once and then stays silent about it until someone calls reset(). If a driver walks away and comes back an hour later, the app never hears that the tag has returned, and reset() is too blunt because it also repeats every tag that never left. Let the app choose how many scan cycles in a row a tag may go unseen before its next sighting counts as new and reaches the callback again. Cycles in which no scan could start must not count as absence. Unless an app asks for this, reporting stays once per tag as today.

At present mHandledMacs is a plain Set of MAC strings. recordMacAddress asks whether the address is in it, returns if so, and otherwise adds it and posts the callback. Nothing in the set says when a tag was last around, and among the lines I am touching the only thing that takes an address out is reset(), which empties the whole set.

So the scanner knows "I have told you about this one" but not "this one has been gone". When a tag leaves and returns, the contains check is still true and the sighting is dropped. An app that wants to hear about the return has to call reset() on some schedule of its own, and every tag that stayed in range is then announced a second time along with the one that came back.

The missing piece is a record of the latest sighting for each address, refreshed on every sighting and not just the first. Today a repeated sighting returns early without leaving a trace. I turn the set into a map from address to a number saying when it was last found, and I write that number each time recordMacAddress runs, whether or not the callback is due.

The obvious number would be a timestamp, with a timeout in milliseconds. I decide against it because the scanner does not look continuously. It checks for a connected tag once at the top of each pass, scans for 14 seconds, then pauses for one. A connected tag probably stops advertising, so its only sighting may be that single check, and a timeout shorter than a pass would announce it again every time round. A clock also keeps running, or not, while the device sleeps, which says nothing about whether anyone looked for the tag.

Counting passes avoids both problems. Each pass makes one connected check and one fresh scan, so a tag that is present has a fair chance of being found in every one of them. The unit fits the question "how many times did we look and not find it", and any positive whole number is a safe setting. I call the unit a cycle, which is the word the loop's thread and task already suggest.

I keep a counter, mFinishedCycles, and advance it when a scan has run its full 14 seconds and been stopped. A sighting stores the current counter value. After the counter moves, an entry is forgotten if the counter minus the stored value is greater than the limit. The comparison is strict because the cycle in which the tag was last found accounts for a difference of one and must not be held against it.

Take a limit of 1 and a tag seen in the first cycle, so its stored value is 0. When that cycle ends the counter is 1, the difference is 1, and the entry stays. The tag is missing throughout the second cycle, the counter becomes 2, the difference is 2, and the entry goes. If the tag shows up in the third cycle, put returns null and the callback is posted. Under the present lines, contains returns true at that point and the method returns without a word.

Now take a tag that never leaves, with the same limit. It is found in every cycle, so its stored value is rewritten to the current counter each time and the difference at the end of a cycle is never more than 1. It is reported once, as it is now. The same holds for a tag that is only ever found by the connected check, since that check runs at the start of each cycle and goes through recordMacAddress too.

A cycle only proves absence if a scan took place. startStopScan does nothing without BLUETOOTH_ADMIN, and it throws away the boolean that startLeScan gives back, which is false when the adapter does not start the scan, for instance with Bluetooth switched off. If such cycles counted, switching Bluetooth off for a minute would make every tag look newly arrived afterwards. So startStopScan now returns whether a scan began, and the loop finishes a cycle only in that case. With a limit of 1 and four failed starts in a row, the counter does not move and nothing is forgotten.

I remove stale entries at the end of a cycle and do not compare values inside recordMacAddress. That keeps the sighting path to a single put, which matters a little because it probably runs for each matching advertisement. It also means that with a limit set, the map no longer holds on to every tag passed on the road. The walk over the map happens once per cycle, through an Iterator so that entries can be removed safely on the way.

Locking stays simple. The counter, the limit and the map are all touched only under the TagScanner monitor: the setter and finishCycle are synchronized, and recordMacAddress already does its check inside a synchronized block. A put that returns the previous value is still one atomic check and add, so a MAC found by both sources at once is reported once. A scan result that arrives just after the counter moves is credited to the following cycle, which can only delay forgetting by one cycle and never hasten it.

The option is a setter with a default of 0, meaning never forget. Existing code that does not call it sees exactly one report per tag until reset(), because finishCycle returns before looking at any entry. Since sightings are recorded even while the option is off, turning it on in the middle of a run works from real history: a tag last found long ago is forgotten at the end of the current cycle if a scan ran. A negative number has no meaning here, so it is refused with an IllegalArgumentException instead of being read as "off".

Stopping needs nothing special. An interrupt during the 14 second sleep throws out of the loop before the cycle is finished, so a scan that was cut short is not counted against any tag. One thing still has to be checked: the address from the connected check and the one from the scan should be spelled the same way, because the map treats different spellings as different tags, just as the set does now.

A test should use a fake adapter and callback and pin four things: with the default, a tag that vanishes and returns is reported once; with a limit of 1, missing one whole cycle leads to a second report and being seen in consecutive cycles does not; cycles whose startLeScan returns false never lead to a second report; and a tag found only by the connected check is not repeated while it stays connected. The real sleeps make such a test slow, so it probably wants a way to control the loop's timing, which I leave alone here.

@@ -4,7 +4,8 @@
  * TagStatusManager for a connected tag, runs an LE scan for 14 seconds, stops it, then pauses for
  * 1 second. Scan results and the connected-tag check both go through recordMacAddress. That method
  * deduplicates under the instance lock and posts the callback to the Handler. reset() clears the
- * deduplication set so tags are reported again.
+ * deduplication record so tags are reported again. With setForgetAfterCycles, a single tag that has
+ * gone unseen for a number of cycles is dropped from that record and reported again on its return.
  */
 package com.talvario.drivewell.common;
 
@@ -26,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TagScanner {
@@ -47,9 +49,19 @@
     private final BluetoothAdapter mAdapter;
     private final List<byte[]> mUuids;
     /**
-     * MACs already passed to the callback; guarded by the TagScanner monitor.
-     */
-    private final Set<String> mHandledMacs = new HashSet<>();
+     * MACs already passed to the callback, each with the value mFinishedCycles had when the tag was
+     * last found; guarded by the TagScanner monitor.
+     */
+    private final Map<String, Integer> mHandledMacs = new HashMap<>();
+    /**
+     * Number of cycles whose scan ran to its end; guarded by the TagScanner monitor.
+     */
+    private int mFinishedCycles = 0;
+    /**
+     * Cycles in a row a tag may go unseen before it is forgotten, 0 for never; guarded by the
+     * TagScanner monitor.
+     */
+    private int mForgetAfterCycles = 0;
     /**
      * True when the generic UUID is configured, which enables the looser second comparison in
      * onLeScan.
@@ -98,6 +110,20 @@
     }
 
     /**
+     * Sets how many scan cycles in a row a tag may go unseen before it is forgotten. A forgotten
+     * tag is reported again the next time it is seen or found connected. Cycles in which no scan
+     * could be started do not count. The default of 0 never forgets a tag, so each one is reported
+     * once until reset() is called. May be called while scanning; the new value applies from the
+     * end of the current cycle.
+     */
+    public synchronized void setForgetAfterCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        mForgetAfterCycles = cycles;
+    }
+
+    /**
      * The duty-cycle Thread is created once in the constructor, and Thread.start throws
      * IllegalThreadStateException on a second call, so this works once per instance.
      */
@@ -117,16 +143,17 @@
     }
 
     /**
-     * Does nothing when BLUETOOTH_ADMIN is not granted.
-     */
-    private void startStopScan(boolean start) {
+     * Does nothing when BLUETOOTH_ADMIN is not granted. Returns true only if a scan was asked for
+     * and the adapter started it.
+     */
+    private boolean startStopScan(boolean start) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
             if (start) {
-                mAdapter.startLeScan(mScanResponseHandler);
-            } else {
-                mAdapter.stopLeScan(mScanResponseHandler);
-            }
-        }
+                return mAdapter.startLeScan(mScanResponseHandler);
+            }
+            mAdapter.stopLeScan(mScanResponseHandler);
+        }
+        return false;
     }
 
     /**
@@ -142,15 +169,35 @@
     }
 
     /**
+     * Counts a cycle whose scan ran to its end, then forgets the tags that have been missing for
+     * too many cycles.
+     */
+    private synchronized void finishCycle() {
+        ++mFinishedCycles;
+        if (mForgetAfterCycles == 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Integer>> it = mHandledMacs.entrySet().iterator();
+        while (it.hasNext()) {
+            // The cycle in which the tag was last found makes a difference of one by itself, so
+            // only a larger difference than the limit means enough missed cycles.
+            if (mFinishedCycles - it.next().getValue() > mForgetAfterCycles) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Check and add happen atomically, so a MAC found by both the scan and the connected check is
-     * reported only once. The callback itself runs outside the lock.
+     * reported only once. Every call refreshes the cycle in which the tag was last found. The
+     * callback itself runs outside the lock.
      */
     private void recordMacAddress(String macAddr) {
         synchronized (this) {
-            if (mHandledMacs.contains(macAddr)) {
+            if (mHandledMacs.put(macAddr, mFinishedCycles) != null) {
                 return;
             }
-            mHandledMacs.add(macAddr);
         }
 
         final String mac = macAddr;
@@ -172,19 +219,24 @@
                 while (!Thread.interrupted()) {
                     // find advertised beacons for 14 seconds
                     findConnectedBeacons();
+                    boolean scanStarted;
                     synchronized (TagScanner.this) {
                         // Re-checked inside the lock that stopTagScan holds, closing the gap
                         // between the loop test and startLeScan.
                         if (Thread.interrupted()) {
                             break;
                         }
-                        startStopScan(true);
+                        scanStarted = startStopScan(true);
                     }
                     // An interrupt during either sleep throws and ends the loop.
                     Thread.sleep(14000L);
 
                     // stop scanning, sleep for one second
                     startStopScan(false);
+                    if (scanStarted) {
+                        // without a scan, an unseen tag is not known to be absent
+                        finishCycle();
+                    }
                     Thread.sleep(1000L);
                 }
             } catch (InterruptedException e) {
